Trace sections around the codec's configure and start steps are opened and closed in plain sequence, so if configure or start throws, the section stays open on the caller's thread and every later section nests under it. With several codecs running, a "configureCodec" section also cannot be told apart by track, and flush, stop and release leave no trace at all. Callers should be able to name the track type when building the wrapper so that each lifecycle section carries it. Trace sections should always close, and existing callers should keep today's section names.

Today configure brackets two codec calls with Trace sections. It calls Trace.beginSection("configureCodec"), then mediaCodec.configure, then Trace.endSection, and the same pattern follows for "startCodec" around mediaCodec.start. Nothing protects the endSection calls. MediaCodec.configure can throw for an unsupported format or a bad surface, and start can throw as well. When that happens, the exception leaves configure with a section still open on the calling thread. Android tracing matches begin and end per thread, so every section the player opens on that thread afterwards appears nested inside a "configureCodec" slice that never ends. That makes a trace of a failed codec setup, the case most worth looking at, hard to read.

The second weakness is that the section names are fixed strings. A player usually runs an audio codec and a video codec side by side, and both produce identical "configureCodec" and "startCodec" slices. The class already has a helper, just below the constructor, that appends a track label to a prefix: "Audio" for 1, "Video" for 2 and "Unknown(n)" otherwise. That is the labelling these sections need. What is missing is a track type on the wrapper and a single place that turns a base name into the labelled name.

The third gap is coverage. flush calls codec.flush and then codec.start, and release may call codec.stop and calls codec.release unless the codec was already released. These are the slow, blocking calls in the codec's lifecycle, and none of them is traced. Someone looking for why a seek stalls sees the sink and callback work but not the codec flush itself.

I give the wrapper a final trackType field and a second constructor that takes it as a fifth argument. The existing four-argument constructor must keep working and keep producing today's names. So it delegates with a sentinel, NO_TRACK_TYPE, equal to -1. A small instance method, traceSectionName, returns the base name unchanged when trackType is the sentinel. Otherwise it returns withTrackTypeSuffix(trackType, base). Every traced step goes through that method, so the naming rule lives in one spot. The static configure reaches it through the wrapper it receives.

I considered taking the track type from the MediaFormat handed to configure, for instance from its MIME type. That would only cover configure, though. flush and release have no format at hand, and the format says nothing about how the player itself numbers tracks. A value fixed at construction is the one thing all five steps share. I also considered always suffixing, so the old constructor would produce names with "Unknown(-1)". That would silently rename sections that existing trace queries may match on, and the sentinel avoids it.

Each traced step becomes begin, try with the one codec call, and finally endSection. I keep each section around exactly the codec call it traced before. The sink start in configure stays between the two sections, outside both, as it is now. The order of operations in configure does not change. The callback is still set before configure, the sink is still started before mediaCodec.start, and the registry bookkeeping still follows. Because the try blocks rethrow, a failing configure still leaves state at 0, and the existing comment about release skipping the sink and callback shutdown stays true.

In flush I trace codec.flush as "flushCodec" and the closing codec.start as "startCodec". The latter is the same base name configure uses, since it is the same codec call. The sink flush still comes first, and the pending counter increment under the lock and the posted task sit between the two sections exactly as before. The comment describing that order stays accurate.

In release the stop on API 30 through 32 gets a "stopCodec" section and codec.release gets "releaseCodec". Both sit inside the existing nested finally blocks. The sdkInt >= 30 && sdkInt < 33 condition is untouched, so stop still runs only there. If stop throws, its section closes in its own finally, and the inner finally still removes the codec from the registry on API 35+ and releases it. If codec.release itself throws, its section closes and the exception propagates. The released flag stays false, the same as today, because the assignment still follows the release call.

Here is an example with the old constructor. configure opens "configureCodec" and "startCodec", exactly the strings used now. If mediaCodec.configure throws an IllegalArgumentException, the present lines leave "configureCodec" open. Under the new lines the finally closes it before the exception reaches the caller. The exception itself, and the state value of 0 it leaves behind, are unchanged.

A second example uses the new constructor with trackType 2. configure produces "configureCodecVideo" and "startCodecVideo", and a later flush produces "flushCodecVideo" followed by "startCodecVideo". On API 31, release produces "stopCodecVideo" then "releaseCodecVideo". With trackType 7 the configure section is "configureCodecUnknown(7)", which follows directly from the helper's documented behaviour. Only -1 is the sentinel. Any other value is passed to the helper, and values such as 0 or -2 get its "Unknown(n)" label. That seems right, because a caller who passed a value meant it to show.

The names stay far below the length Trace accepts. The longest base is "configureCodec", and the longest suffix the helper can give is "Unknown(" plus an int and ")". So the labelling cannot make beginSection reject a name.

Nothing about the dequeue paths, the error ordering, the state values or the released flag changes. The class comment gains one sentence saying the lifecycle steps are traced, always closed, and suffixed with the track type when one was given. The new constructor and field get their own doc comments.

A test should pin down that traceSectionName returns "configureCodec" for a wrapper built with four arguments and "configureCodecAudio" for trackType 1. It should also check that a configure whose codec throws from configure leaves no open section. A fake or mocked Trace would expose this by counting begins against ends, and the same check applies to a flush whose codec throws from flush. Finally, on an API 30 to 32 run, a stop that throws should still close "stopCodec" and reach "releaseCodec".

@@ -4,7 +4,9 @@
  * BufferInfos and formats, and captured exceptions, all guarded by its lock. Callers pull results
  * through the two dequeue methods, while input queueing and parameter changes go through
  * CodecSink. configure must run once before any other use and moves state from 0 to 1; release
- * moves it to 2 and frees the codec at most once.
+ * moves it to 2 and frees the codec at most once. Configuring, starting, flushing, stopping and
+ * releasing the codec are each traced in a section that is closed even when the step throws, and
+ * that carries the track type as a suffix when the wrapper was built with one.
  */
 package app.core;
 
@@ -37,13 +39,41 @@
      * the sink and callback thread only when this is 1.
      */
     public int state;
+    /**
+     * Track type used to label trace sections, for example 1 for audio and 2 for video, or
+     * NO_TRACK_TYPE when none was given, in which case sections keep their plain names.
+     */
+    public final int trackType;
+
+    /** Marks a wrapper built without a track type; its trace sections carry no suffix. */
+    public static final int NO_TRACK_TYPE = -1;
 
     public MediaCodecWrapper(MediaCodec codec, HandlerThread callbackThread, CodecSink codecSink, LifecycleRegistry registry) {
+        this(codec, callbackThread, codecSink, registry, NO_TRACK_TYPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but labels every trace section with the track type, so
+     * with track type 2 "configureCodec" is traced as "configureCodecVideo".
+     */
+    public MediaCodecWrapper(MediaCodec codec, HandlerThread callbackThread, CodecSink codecSink, LifecycleRegistry registry, int trackType) {
         this.codec = codec;
         this.codecCallback = new CodecCallback(callbackThread);
         this.codecSink = codecSink;
         this.registry = registry;
+        this.trackType = trackType;
         this.state = 0;
+    }
+
+    /**
+     * Returns the trace section name for a codec step: the name as is when no track type was
+     * given, otherwise the name with the track label appended by withTrackTypeSuffix.
+     */
+    public String traceSectionName(String name) {
+        if (this.trackType == NO_TRACK_TYPE) {
+            return name;
+        }
+        return withTrackTypeSuffix(this.trackType, name);
     }
 
     /**
@@ -86,13 +116,21 @@
         // mode. Its handler runs on the callback thread that was just started.
         mediaCodec.setCallback(codecCallback, handler);
         codecCallback.handler = handler;
-        Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, mediaCrypto, flags);
-        Trace.endSection();
+        // Each section is closed in a finally block, so a throwing configure or start does not
+        // leave it open on the calling thread.
+        Trace.beginSection(wrapper.traceSectionName("configureCodec"));
+        try {
+            mediaCodec.configure(mediaFormat, surface, mediaCrypto, flags);
+        } finally {
+            Trace.endSection();
+        }
         wrapper.codecSink.start();
-        Trace.beginSection("startCodec");
-        mediaCodec.start();
-        Trace.endSection();
+        Trace.beginSection(wrapper.traceSectionName("startCodec"));
+        try {
+            mediaCodec.start();
+        } finally {
+            Trace.endSection();
+        }
         // On API 35 and above, the codec is recorded in the registry's codec set only when there
         // is no loudness controller or the controller accepts it. checkState fails if the same
         // codec is already in the set.
@@ -204,13 +242,23 @@
         // a task is posted to the callback thread, before start() resumes the codec in
         // asynchronous mode. While the counter is above zero, both dequeue methods return -1.
         this.codecSink.flush();
-        this.codec.flush();
+        Trace.beginSection(traceSectionName("flushCodec"));
+        try {
+            this.codec.flush();
+        } finally {
+            Trace.endSection();
+        }
         CodecCallback codecCallback = this.codecCallback;
         synchronized (codecCallback.lock) {
             codecCallback.pendingCount += 1;
             codecCallback.handler.post(new TaskRunnable3(3, codecCallback));
         }
-        this.codec.start();
+        Trace.beginSection(traceSectionName("startCodec"));
+        try {
+            this.codec.start();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -237,7 +285,12 @@
                     int sdkInt = Util.SDK_INT;
                     // stop() is called before release only on API 30 through 32.
                     if (sdkInt >= 30 && sdkInt < 33) {
-                        this.codec.stop();
+                        Trace.beginSection(traceSectionName("stopCodec"));
+                        try {
+                            this.codec.stop();
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                 } finally {
                     // This inner finally removes the codec from the loudness registry on API 35+
@@ -248,7 +301,12 @@
                             lifecycleRegistry.removeMediaCodec(this.codec);
                         }
                     }
-                    this.codec.release();
+                    Trace.beginSection(traceSectionName("releaseCodec"));
+                    try {
+                        this.codec.release();
+                    } finally {
+                        Trace.endSection();
+                    }
                     this.released = true;
                 }
             }
